Several kinds of bridge request never get an answer. Log and rule requests are accepted and then ignored. Any type without a handler is dropped, and a null type throws. A config request with an empty payload, or one made while the device is offline, returns without calling the listener. CRO then waits on callbacks that never arrive and cannot tell "refused" from "still pending".

Every request should get a definite reply. Log requests should be written to the core log and confirmed. Anything the bridge cannot serve, or cannot send, should be answered at once with a failure code and a short reason.

The bridge's only way of talking back to CRO is the `OnWuKongBridgeListener` handed to `request`. Every reply goes through `sendResponse`, which builds `{"code":…,"msg":…}` and calls `onResponse(code == 200, json)`. `fail` does the same and also records into `ErrorCounter`.

Looking at which paths ever reach `sendResponse`, several never do. `handleLog` and `handleRule` have empty bodies. The `default` branch of the switch in `request` just breaks. A null `type` makes the enum switch throw `NullPointerException`, which the comment above the switch admits. In `handleConfig`, an empty `rawParam` and a missing network both `return` silently, and the comment there says plainly that the caller gets no reply.

From CRO's side, each of these is indistinguishable from a request still in flight. That is the gap to close. Every request type should end in exactly one call on the listener, and heartbeat, config and risk already do that on their normal paths.

For the refusals I want codes that say why, rather than a single generic failure. I will add three public constants next to the existing fields. `CODE_EMPTY_PARAM` is 400, `CODE_UNSUPPORTED` is 501 and `CODE_NO_NETWORK` is 503. All three are non-200, so `sendResponse` passes the message through unchanged and reports `false` to the listener.

None of them is -1. That value already has a meaning in `fail`, where it marks exhausted download retries and records 6, so reusing it would blur two different failures. Making the constants public lets code that sees these replies compare against names instead of bare numbers. Nothing that exists today changes its code or message.

For unsupported types I will add one helper, `replyUnsupported(type, listener)`. It logs the type name and answers with 501 and the message "unsupported request type: " followed by the name. It handles a null type by using the text "null", so `request` can check for null before the switch and route it through the same helper.

The `default` branch of the switch calls the helper too. I am replacing the comment above the switch, because its claims about the exception and the silent drop stop being true.

Take `request(null, "x", l)` as an example. Today it throws out of `request`. After the change, `l` receives `false` with `{"code":501,"msg":"unsupported request type: null"}` and nothing is thrown.

For config, the empty-payload path answers 400 with "empty config param". The offline path keeps its existing `logEvent` line and answers 503 with "network not connected". Both go through `sendResponse` and not `fail`. `ErrorCounter` today only counts requests that actually went out and came back bad. Recording 5 for a request that was never sent would change what that counter measures, and the task does not ask for that.

I considered parking the offline request in `pendingRequest` instead of refusing it. That field holds only one request, and `ConfigResponseHandler` writes to it directly. Parking here would silently overwrite a request that handler had parked, leaving that caller without an answer. On top of that, `retryPending` is only called from outside, and I cannot rely on it running when the network returns. An immediate 503 is honest, and CRO can re-issue the request itself.

There is a knock-on effect on retries. `routeConfig` re-enters `handleConfig`, and `ConfigResponseHandler` uses it for its one re-request, while `retryPending` uses it when replaying a parked request. If the device has gone offline between attempts, that retried request now receives a 503 instead of vanishing, which is the behaviour I want.

For example, `handleConfig("", l)` today calls nothing on `l`. After the change, `l` receives `false` with `{"code":400,"msg":"empty config param"}`. A non-empty param while offline gives `false` with `{"code":503,"msg":"network not connected"}`. The comment that says no reply is given gets rewritten to describe the new replies and the choice of `sendResponse` over `fail`.

For `LOG`, the request carries text meant for the core log, and `logEvent` already writes to `CoreContext`. So `handleLog` writes the payload with the "CroWuKongBridge#log: " prefix and answers 200, which `sendResponse` turns into `true` with `{"code":200,"msg":"success"}`. An empty payload is refused with 400 and "empty log param", so the caller knows nothing was written.

For `RULE`, this class has no rule source and nothing that evaluates rules, so I should not invent behaviour there. `handleRule` just answers through `replyUnsupported` with `IWuKongBridge.Type.RULE`. `request(RULE, "{}", l)` therefore goes from no callback at all to `false` with `{"code":501,"msg":"unsupported request type: RULE"}`.

Some things stay as they are. Heartbeat still answers 200 at once. Risk handling is untouched, including listener notification and reporting on failure. The successful config path still goes through `CroHttp.request` and `ConfigResponseHandler`. The handler's use of `fail`, `sendResponse`, `routeConfig`, `retryCount`, `attemptCount`, `pendingRequest` and `callback` compiles and behaves exactly as before. No existing signature changes, and the new members are only additions.

A test should check that each of these cases yields exactly one listener call with the stated boolean and JSON: null type, log with and without a payload, rule, config with an empty param, and config while offline. It should also check that the config refusals leave `ErrorCounter` untouched, and that a heartbeat still produces `true` with code 200.

@@ -36,6 +36,13 @@
     /** 缓存的待重试配置请求。 */
     public PendingRequest pendingRequest;
 
+    /** 请求载荷为空时的响应码。 */
+    public static final int CODE_EMPTY_PARAM = 400;
+    /** 请求类型未支持时的响应码。 */
+    public static final int CODE_UNSUPPORTED = 501;
+    /** 网络未连接、无法发出请求时的响应码。 */
+    public static final int CODE_NO_NETWORK = 503;
+
     // -----------------------------------------------------------------------
     // 回调接口
     // -----------------------------------------------------------------------
@@ -108,8 +115,12 @@
     @Override
     public void request(IWuKongBridge.Type type, String rawParam,
                         IWuKongBridge.OnWuKongBridgeListener listener) {
-        // A null type makes the enum switch throw NullPointerException, and unmatched types are
-        // dropped without any reply.
+        // A null type would make the enum switch throw, so it is answered as unsupported before
+        // switching; types without a handler are answered the same way instead of being dropped.
+        if (type == null) {
+            replyUnsupported(null, listener);
+            return;
+        }
         switch (type) {
             case CONFIG:
                 handleConfig(rawParam, listener);
@@ -127,6 +138,7 @@
                 handleHeartbeat(rawParam, listener);
                 break;
             default:
+                replyUnsupported(type, listener);
                 break;
         }
     }
@@ -221,15 +233,20 @@
 
     public final void handleConfig(String rawParam, IWuKongBridge.OnWuKongBridgeListener listener) {
         logEvent("CroWuKongBridge#handleConfig currentThread:" + Thread.currentThread().getName());
-        // An empty param or a missing network returns without calling the listener, so the caller
-        // gets no reply in either case.
+        // An empty param or a missing network answers the listener at once with a failure code.
+        // These replies go through sendResponse rather than fail, so ErrorCounter only counts
+        // requests that actually reached the server. Retries entering through routeConfig are
+        // answered the same way.
         if (TextUtils.isEmpty(rawParam)) {
+            logEvent("CroWuKongBridge#handleConfig empty param");
+            sendResponse(CODE_EMPTY_PARAM, "empty config param", listener);
             return;
         }
         ServiceProvider provider = ServiceLocator2.get(ServiceProvider.class);
         boolean connected = NetworkUtil.isNetworkConnected(provider.getAppContext().getContext());
         if (!connected) {
             logEvent("CroWuKongBridge#网络未连接");
+            sendResponse(CODE_NO_NETWORK, "network not connected", listener);
             return;
         }
 
@@ -246,10 +263,32 @@
         sendResponse(200, "success", listener);
     }
 
+    /**
+     * 将 CRO 的日志请求写入核心日志并应答。
+     *
+     * @param rawParam 日志内容
+     * @param listener 异步响应回调
+     */
     public final void handleLog(String rawParam, IWuKongBridge.OnWuKongBridgeListener listener) {
-    }
-
+        // An empty payload is refused so the caller knows nothing was written; otherwise the text
+        // goes to the core log and the listener gets true with {"code":200,"msg":"success"}.
+        if (TextUtils.isEmpty(rawParam)) {
+            sendResponse(CODE_EMPTY_PARAM, "empty log param", listener);
+            return;
+        }
+        logEvent("CroWuKongBridge#log: " + rawParam);
+        sendResponse(200, "success", listener);
+    }
+
+    /**
+     * 规则请求暂不经由桥接提供，直接应答未支持。
+     *
+     * @param rawParam 请求载荷（未使用）
+     * @param listener 异步响应回调
+     */
     public final void handleRule(String rawParam, IWuKongBridge.OnWuKongBridgeListener listener) {
+        // The caller is told the rule channel is unsupported rather than being left waiting.
+        replyUnsupported(IWuKongBridge.Type.RULE, listener);
     }
 
     // -----------------------------------------------------------------------
@@ -293,6 +332,18 @@
         if (listener != null) {
             listener.onResponse(code == 200, obj.toString());
         }
+    }
+
+    /**
+     * 以未支持响应码应答无法处理的请求类型。
+     *
+     * @param type     请求类型，可为 {@code null}
+     * @param listener 异步响应回调
+     */
+    public final void replyUnsupported(IWuKongBridge.Type type, IWuKongBridge.OnWuKongBridgeListener listener) {
+        String name = type == null ? "null" : type.name();
+        logEvent("CroWuKongBridge#unsupported request type: " + name);
+        sendResponse(CODE_UNSUPPORTED, "unsupported request type: " + name, listener);
     }
 
     public final void logEvent(String message) {
